The page dots under the category pager in the discovery header are sized from the shared static category list, not from the pages that header actually shows. When another header instance loads categories later, for example after the list is rebuilt and a fresh header replaces the old one, an older header keeps paging over its own grids while its dots follow someone else's data. Its dot row can then show the wrong number of dots, and swiping past the shared list's page count crashes with an index out of range. Each header's dots should always match its own pages.

Today the category load splits the categories, with the synthetic first entry, into pages of ten and stores the result in the static F.cateData. It then inflates one grid per entry of that shared list into the instance field pages and hands them to a new MyPagerAdapter. The dot row is built by addBottomDots, which runs once with 0 right after the load and again on every onPageSelected. Each call sizes a fresh ImageView array from F.cateData.size(), re-adds the dots to lin_point and then highlights dots[currentPage].

The weakness is that F.cateData is static, while pages, vp_cate and lin_point belong to one holder. The set method's own comment says it replaces any earlier holder stored on the fragment, so more than one FaxianHead can exist over the life of the screen. Every holder that completes IndexCateList overwrites F.cateData. The page change listener of an earlier holder is still attached to its own vp_cate and still calls addBottomDots, and that now reads the newer holder's list.

An example makes the failure concrete. Holder A receives 23 server categories, so it has 24 entries, pages of 10, 10 and 4, three grids and three dots. Holder B later receives 5 categories, so it has 6 entries, one page, and F.cateData.size() becomes 1. If the user now swipes A to its last page, onPageSelected(2) runs addBottomDots(2). That creates an array of length 1, and dots[2] throws ArrayIndexOutOfBoundsException. Even swiping A to page 0 leaves a single dot under a three-page pager. In the opposite case, where B has more pages than A, A shows extra dots that lead nowhere. Under the new code A's dot row has three dots from its own load, and selecting page 2 highlights the third dot no matter what B has stored in the shared list.

The fix is to stop deriving anything per-holder from the shared static. In IndexCateList I keep the split result in a local list, use it for the grids, and still publish it to F.cateData so other code that probably reads it keeps working. The dot row is built once per successful load from pages.size(). It is no longer rebuilt on every swipe. Page changes only reset all dots to the normal image and set the selected one to the highlighted image. That splits addBottomDots into two private methods: addBottomDots now takes the page count and builds the row, and a new selectBottomDot switches the highlight. Both are private, so no caller outside the class is affected.

I also considered keeping a single method and only passing the page count in on every page change. That would still throw away and re-add every ImageView on each swipe for no reason, and it would still index the array blindly. Building once per load and switching images afterwards is simpler, though the field comment on dots still claims the row is rebuilt on every page change. I am updating that comment to say the array is built once per load and only re-highlighted on page changes.

For bounds, selectBottomDot loops over every dot and highlights the one whose index equals currentPage. An index outside the row therefore highlights nothing instead of throwing. With no pages, the loop does nothing, which keeps today's behaviour of not highlighting anything when the list is empty. The dots array is always assigned in addBottomDots after the listener is attached and before selectBottomDot(0) runs, so the highlight method never sees it unset.

The redundant double assignment of F.cateData goes away along with the reliance on it. The content stored there stays the same for a single holder: the same pages of at most ten MCate items, in the same order, with the synthetic "0" entry first. The adapter and listener are still replaced on every successful load, and the dots still restart at page 0, so that inline comment stays true. The padding of 10 pixels on each side and both drawables are unchanged.

The header comment of the class states that addBottomDots reads F.cateData and must run only after that list is filled. That stops being true, so I am rewriting it to say that the categories are published to F.cateData, and that the dot row is sized from the holder's own pages so a later load elsewhere cannot disturb it. The comment above the split in IndexCateList, which says addBottomDots sizes its row from the shared list, is replaced in the same way.

A test should pin down the two-holder case. Load categories into one header so it gets several pages, then load a second header with fewer categories, swipe the first header to its last page, and check that nothing throws. It should also check that the first header's lin_point still holds one child per page of its own and that exactly the selected dot uses the highlighted drawable. The existing scenario, where the visible categories such as "活动" appear in vp_cate and can be tapped, should behave as before, since the grids and their adapters are built exactly as now.

@@ -3,8 +3,9 @@
  * set stores this holder on the fragment and starts three loads, each given this object and a
  * string equal to one of the handler method names below. Each handler binds its widget only when
  * data is non-null and the error code is 0. IndexCateList puts a synthetic entry first, splits the
- * list into pages of ten into the shared F.cateData, inflates one grid per page and draws one dot
- * per page. addBottomDots later reads F.cateData, so it must run only after that list is filled.
+ * list into pages of ten, publishes them in the shared F.cateData, inflates one grid per page and
+ * draws one dot per page. The dot row is sized from this holder's own pages, not from F.cateData,
+ * so a later load by another holder that replaces the shared list leaves these dots intact.
  */
 package com.daltetia.dsq.item;
 
@@ -43,7 +44,8 @@
     public MyGridView gv_huodong;
     public LinearLayout lin_point;
     /**
-     * Rebuilt on every page change, with one ImageView per page of F.cateData.
+     * Built once per successful category load, with one ImageView per page of this holder. Page
+     * changes only switch which dot is highlighted.
      */
     private ImageView[] dots;
     private List<View> pages = new ArrayList<View>();
@@ -113,12 +115,13 @@
             mCate.name = "活动";
             datas.add(mCate);
             datas.addAll(data.list);
-            // F.cateData is shared static state, and addBottomDots sizes its dot row from it.
-            F.cateData = new ArrayList<>();
-            F.cateData = createList(datas, 10);
+            // F.cateData is shared static state that another holder may replace later, so the
+            // pages and dots here are built from this holder's own split list.
+            List<List<MCate>> groups = createList(datas, 10);
+            F.cateData = groups;
             pages = new ArrayList<>();
-            for (int i = 0; i < F.cateData.size(); i++) {
-                pages.add(getview(F.cateData.get(i)));
+            for (int i = 0; i < groups.size(); i++) {
+                pages.add(getview(groups.get(i)));
             }
             // The adapter and listener are replaced on every successful load, and the dots restart
             // at page 0.
@@ -126,7 +129,7 @@
             vp_cate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 public void onPageSelected(int position) {
-                    addBottomDots(position);
+                    selectBottomDot(position);
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -136,7 +139,8 @@
                 }
 
             });
-            addBottomDots(0);
+            addBottomDots(pages.size());
+            selectBottomDot(0);
         }
     }
 
@@ -168,10 +172,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void addBottomDots(int currentPage) {
-        // All dots are recreated and re-added on each call, so the row always matches the current
-        // page count. Padding is 10 pixels on each side.
-        dots = new ImageView[F.cateData.size()];
+    private void addBottomDots(int pageCount) {
+        // All dots are recreated and re-added on each load, so the row always matches this
+        // holder's page count. Padding is 10 pixels on each side.
+        dots = new ImageView[pageCount];
         lin_point.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(context);
@@ -179,11 +183,18 @@
             dots[i].setPadding(10, 0, 10, 0);
             lin_point.addView(dots[i]);
         }
-
-        // With no pages there is nothing to highlight. Otherwise currentPage must be a valid page
-        // index.
-        if (dots.length > 0)
-            dots[currentPage].setImageResource(R.drawable.dst_bt_fenyepuper_h);
+    }
+
+    /**
+     * Highlights the dot of currentPage and resets the others. With no pages, or a page index
+     * outside the dot row, no dot is highlighted instead of throwing.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectBottomDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == currentPage ? R.drawable.dst_bt_fenyepuper_h
+                    : R.drawable.dst_bt_fenyepuper_n);
+        }
     }
 
     private View getview(List<MCate> cates) {
